The geocoding response model breaks on partial answers from the API. When a key is missing, `getResults()` and `getAddressComponents()` return null, and `getTypes()` does too. A JSON `null` inside a list comes back as a null element. A missing `lat` or `lng` silently reads as 0.0, which cannot be told apart from a real coordinate on the equator or the prime meridian.

Callers that iterate the components of the first result therefore crash or accept a bogus point. The model should instead:
- read missing lists and tag arrays as empty,
- skip null entries,
- let a caller ask whether a result really carries a present, in-range location.

Gson fills this model by reflection, and it leaves a field alone when its key is absent. So `results`, `addressComponents` and `types` stay null whenever the API leaves them out. The getters hand that null straight back. The header comment even makes this the caller's job: check the status and check for null before reading.

The geocoder helper does check `getResults()` for null and emptiness. It then calls `place.getAddressComponents().iterator()` on the first result without any check. A result that has a geometry but no `address_components` key therefore throws a NullPointerException inside the helper. Any code that loops over `getTypes()` to find, say, the state component has the same exposure when `types` is missing.

There is a second gap. JSON allows `null` as an array element, and Gson turns `"results":[null]` into a list holding one null. The helper takes `get(0)` and calls a method on it, so that also ends in a NullPointerException. The same applies to `"address_components":[null, {...}]`, where `itr.next()` yields null.

The third gap is in `Location`. Its fields are primitive `double`, so a missing `lat` or `lng` is indistinguishable from 0.0, and the field comment admits as much. A result with `{"lat":30.5083}` and no `lng` reports the point (30.5083, 0.0), a point on the prime meridian far from anything the query asked about. Nothing in the model lets a caller notice. An out-of-range value such as a latitude of 95 passes through unchecked too, as does a non-finite number when Gson's lenient reader accepts one.

I want one fix with one purpose: the model should behave sensibly on an incomplete answer. A missing list reads as an empty list. Null elements inside a list are dropped. A missing tag array reads as an empty array. A result can say whether it has a usable location.

I considered fixing this in the caller instead, adding more null checks in the geocoder helper. The model is the place that knows which keys are optional, though, and every future caller would have to repeat those checks. Gson already leaves defaults untouched, so normalising in the getters is the cheapest place that covers everyone.

For lists, I add a private static helper in the outer class. The nested static classes can reach it too. It returns a fresh empty `ArrayList` for null. It returns the list itself when `contains(null)` is false, so the common case stays the same instance Gson built and costs no copy. Otherwise it returns a copy without the nulls. I use a new `ArrayList` rather than an immutable empty list, so the returned list stays mutable in every case, as it was whenever it was non-null before. I write the type argument explicitly instead of relying on the diamond, to keep to the plainest syntax. This needs an `ArrayList` import.

`getTypes()` uses the same helper on `Arrays.asList(types)`. When no tag is null, it hands back the original array. Otherwise it builds a trimmed array, and for a missing key it returns a zero-length array. I leave `toString` of `AddressComponent` printing the raw field, so its text is unchanged.

For `Location`, I change the fields to `Double`, so that absence survives deserialisation as null. `getLat()` and `getLng()` keep returning primitive `double`, and they still give 0.0 for a missing value. Existing callers, including the test that compares `getLat()` against 30.5083 with a delta of 1e-4, therefore compile and get exactly what they get today. The new `hasCoordinates()` returns true only when both values are present and lie within −90..90 and −180..180. Because the checks are ordinary comparisons, NaN fails them and so do infinities, with no extra code. I route `toString` through the getters, so a missing value still prints as 0.0 and the text stays as it was.

`Result` gets `hasLocation()`, which chains the null checks on `geometry` and `getLocation()` and then asks `hasCoordinates()`. That lets a caller reject a result in one call instead of three. `getGeometry()` still returns null when the key is missing; its comment now points at `hasLocation()` as the alternative. I leave `Geometry` itself alone: one null check on `location` is all it needs, and `hasLocation` covers that.

Take a concrete input: `{"status":"OK","results":[{"geometry":{"location":{"lat":30.5083}}}]}`. Today `getResults().get(0).getAddressComponents()` is null, and the helper's `iterator()` call throws. `getLng()` is 0.0, and nothing says it is fake. With the change, `getAddressComponents()` is an empty list, so the helper's loop finds nothing and moves on. `getLng()` is still 0.0, but `hasLocation()` is false.

Now a second input: `{"status":"ZERO_RESULTS"}`. Today `getResults()` is null, and the helper's `!= null && size() > 0` check is false. After the change `getResults()` is an empty list and the same check is still false, so behaviour is unchanged. With `"results":[null]`, today the helper gets a null `place` and crashes. After the change the list is empty and the helper simply finds no result.

Some changes are visible to callers. `getResults()`, `getAddressComponents()` and `getTypes()` never return null any more. A list or array that contained nulls comes back as a new copy without them. `Result.hasLocation()` and `Location.hasCoordinates()` are new. Nothing changes about status handling: the model still does not interpret it. The header comment and the `lat` field comment both describe the old null/0.0 behaviour, so I rewrite them to match.

A test should pin down each of these:
- A response with no `results` key yields an empty, non-null list.
- `"results":[null, {...}]` yields exactly one result.
- A result without `address_components` yields an empty list.
- A component without `types` yields a zero-length array.
- A location missing `lng` reports `getLng()` of 0.0 with `hasLocation()` false.
- A latitude of 95 makes `hasCoordinates()` false.
- A complete, normal response still parses to the same values.

@@ -2,13 +2,16 @@
  * Mirrors the JSON that the geocoding web API returns, read by Gson into nested static classes.
  * The response holds a status and a list of results. Each result holds a geometry, whose location
  * carries the latitude and longitude, and a list of address components, each with a short name and
- * type tags. Nothing here checks the status, and a list whose key is missing from the JSON stays
- * null, so callers check the status and null before reading.
+ * type tags. Nothing here checks the status, so callers check it before reading. A list or tag
+ * array whose key is missing from the JSON reads as empty, null entries inside a list are skipped,
+ * and a result tells whether it carries a usable location, so a partial answer from the API does
+ * not make the caller fail.
  */
 package com.dranetro.gsimobilewslib.services.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +32,37 @@
     return status;
   }
 
+  /**
+   * Returns the results without null entries; an empty list when the JSON has no results key.
+   */
   public List<Result> getResults()
   {
-    return results;
+    return withoutNulls( results );
+  }
+
+  /**
+   * Gives back the list itself when it holds no null entry, otherwise a copy without them; a
+   * missing list reads as an empty one.
+   */
+  private static <T> List<T> withoutNulls( List<T> list )
+  {
+    if( list == null )
+    {
+      return new ArrayList<T>();
+    }
+    if( !list.contains( null ) )
+    {
+      return list;
+    }
+    List<T> kept = new ArrayList<T>( list.size() );
+    for( T element : list )
+    {
+      if( element != null )
+      {
+        kept.add( element );
+      }
+    }
+    return kept;
   }
 
   public static class Result
@@ -44,16 +75,29 @@
 
     /**
      * Returns null when the result has no geometry key, so check it before calling getLocation on
-     * it.
+     * it, or ask hasLocation first.
      */
     public Geometry getGeometry()
     {
       return geometry;
     }
 
+    /**
+     * Tells whether the result carries a geometry with a location whose latitude and longitude are
+     * both present and within range.
+     */
+    public boolean hasLocation()
+    {
+      return geometry != null && geometry.getLocation() != null && geometry.getLocation().hasCoordinates();
+    }
+
+    /**
+     * Returns the address components without null entries; an empty list when the JSON has no
+     * address_components key.
+     */
     public List<AddressComponent> getAddressComponents()
     {
-      return addressComponents;
+      return withoutNulls( addressComponents );
     }
 
     @Override
@@ -85,28 +129,40 @@
   public static class Location
   {
     /**
-     * Numbers, unlike the text coordinates of OfficeLocation; a missing lat or lng reads as 0.0.
+     * Numbers, unlike the text coordinates of OfficeLocation; a missing lat or lng stays null here
+     * and reads as 0.0 through its getter, so ask hasCoordinates before trusting the values.
      */
     @SerializedName( "lat" )
-    private double lat;
+    private Double lat;
 
     @SerializedName( "lng" )
-    private double lng;
+    private Double lng;
 
     public double getLat()
     {
-      return lat;
+      return lat == null ? 0.0 : lat.doubleValue();
     }
 
     public double getLng()
     {
-      return lng;
-    }
-
-    @Override
-    public String toString()
-    {
-      return getClass().getName() + "[lat=" + lat + ", lng=" + lng + "]";
+      return lng == null ? 0.0 : lng.doubleValue();
+    }
+
+    /**
+     * True when both lat and lng came with the JSON and lie within -90..90 and -180..180; a
+     * missing, non-finite or out-of-range value makes it false.
+     */
+    public boolean hasCoordinates()
+    {
+      return lat != null && lng != null
+          && lat.doubleValue() >= -90.0 && lat.doubleValue() <= 90.0
+          && lng.doubleValue() >= -180.0 && lng.doubleValue() <= 180.0;
+    }
+
+    @Override
+    public String toString()
+    {
+      return getClass().getName() + "[lat=" + getLat() + ", lng=" + getLng() + "]";
     }
   }
 
@@ -128,9 +184,17 @@
       return name;
     }
 
+    /**
+     * Returns the tags without null entries; an empty array when the JSON has no types key.
+     */
     public String[] getTypes()
     {
-      return types;
+      if( types == null )
+      {
+        return new String[0];
+      }
+      List<String> kept = withoutNulls( Arrays.asList( types ) );
+      return kept.size() == types.length ? types : kept.toArray( new String[kept.size()] );
     }
 
     @Override
